The MAX interstitial is built once, for whatever unit id the config holds at that moment, and every later load goes to that unit. If the config later carries a different unit id, requests keep going to the old one until the app restarts. The provider should move to the newly configured unit at its next load request. An interstitial already loaded or on screen must not be lost, and without a foreground activity the old ad stays in use. A move is tracked as a "start", like the first creation, and late load results from the abandoned unit are ignored.

The unit id is read from the config in exactly one place that matters, the constructor call in onLoaded. That call sits behind a condition requiring interstitialAd to be null, so once an ad exists the config's unit id has no further influence. The load hook, onFailed, simply calls loadAd on whatever object the field holds. Nothing compares that object with the present config.

This matters because the provider is long-lived. AdapterMap keeps a single shared instance in a static field and creates it only when that field is null, so the first ad object probably lasts as long as the process. I infer that the config can be replaced while the app runs, since the code reads it afresh through this.config each time. Whether it is in practice still has to be checked in the base class.

Take a config of type 2 with unit id "unit-a" and a foreground activity. onLoaded creates the ad for "unit-a". The config then changes to "unit-b". Under the present lines another onLoaded does nothing, because interstitialAd is not null, and onFailed loads "unit-a" again. Under the new lines that same onFailed sees that "unit-b" differs from the remembered id, builds an ad for "unit-b", destroys the old one and loads the new one.

The obvious alternative is to relax the null check in onLoaded and rebuild there. I prefer to switch in onFailed, immediately before loadAd. If onLoaded destroyed an ad whose load was still in flight, the base class might be left waiting for a result that never comes, and I cannot assume a load request always follows. When the switch happens at the load request, every replacement is followed at once by a load on the new object, so a result is always on its way.

To compare, I need to know which unit the current ad belongs to. I keep that id in a private field, written next to interstitialAd when the ad is built. Creation moves into one private method used by both paths, so the first ad and a replacement get the same treatment: the "start" event, the constructor, the stored id and the listener. A replacement therefore produces another "start" event, which seems right to me, because a new ad object really is starting.

A loaded interstitial has already cost a request and is ready to earn an impression, so a changed id should not throw it away. If the old ad reports isReady, the switch is skipped and loadAd goes to the old object just as it does now. After that ad has been shown, it is no longer ready, and the next load request performs the move. The price is at most a short delay in following the config, which I find better than discarding a usable ad.

Readiness alone does not protect an ad that is on screen, because an interstitial being displayed probably no longer counts as ready. Destroying it then could cut off its remaining callbacks. So I also record that a show is under way, starting just before showAd and ending when MAX reports the ad hidden or its display failed. In both callbacks the flag is cleared before the report goes to the base class, since that report may well lead straight to a new load, and that load should already be free to switch.

If neither of those callbacks ever arrives, the flag stays set and the switch is held back until a later show completes. Loading itself does not depend on the flag, so the worst outcome is the behaviour we have today. I accept that rather than adding a timer to guess when a display has ended.

Some configs should not trigger a move. A type other than 2 or an empty unit id cannot describe a MAX interstitial under the condition onLoaded already applies, so the existing ad stays. The same goes for having no current activity, because the constructor needs one. In that case the old ad is loaded as before and the comparison is made again at the next request. When there is no ad at all, onFailed does not reach the comparison and does not try to create one.

Replacing an ad with a load in flight raises the question of late answers. Destroying the old object probably silences it, but I do not want correctness to rest on that. A late failure for "unit-a" would otherwise be passed to onLoadFail with the retry flag true while "unit-b" is loading. A late success would reset retryCount and attach info for a destroyed ad to the controller. Both load callbacks carry a unit id, the failure as its first argument and the success through the MaxAd, so each returns early when that id is not the current one. A null id is let through, because it says nothing about which unit it came from.

One gap remains with that check: if the config goes from "unit-a" to "unit-b" and back while the first load is still unanswered, a late "unit-a" result looks current. That takes two changes within a single load, and closing it would need a separate listener object per ad. I leave that out. I also leave retryCount alone on a switch, because how the base class counts around a load request has to be checked before anything resets it there.

Tests should pin down that an unchanged id never rebuilds the ad, and that a changed id on an idle ad gives one new "start", a destroyed old ad and a load on the new one. They should also cover a ready ad and a showing ad both surviving a load request, with the move happening at the first request after onAdHidden or onAdDisplayFailed. Finally, a load failure naming "unit-a" after the move to "unit-b" must not reach onLoadFail, while one naming "unit-b" must.

@@ -22,6 +22,10 @@
 public final class MaxInterstitialAdProvider extends InterstitialAd2 implements MaxAdListener, PlayerStates.StateListener {
     public static volatile MaxInterstitialAdProvider instance;
     public MaxInterstitialAd interstitialAd;
+    // Unit id that interstitialAd was created for; null until the first ad is created.
+    private String interstitialUnitId;
+    // True from the show request until MAX reports the ad hidden or its display failed.
+    private boolean interstitialShowing;
 
     public MaxInterstitialAdProvider() {
         super(1, "AdProvInterMax");
@@ -35,11 +39,46 @@
         // Creates the ad at most once: an existing instance, no foreground activity, another
         // config type or an empty unit id leave it unchanged.
         if (currentActivity != null && this.interstitialAd == null && this.config.getType() == 2 && !this.config.getUnitId().isEmpty()) {
-            trackAdEvent(AdInfo2.forNoAd(this.type, this.config.getType(), this.controller.label), "start");
-            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.config.getUnitId(), currentActivity);
-            this.interstitialAd = maxInterstitialAd;
-            maxInterstitialAd.setListener(this);
+            createInterstitial(currentActivity, this.config.getUnitId());
         }
+    }
+
+    // Creates the ad for one unit id and remembers that id for comparison with later configs.
+    private void createInterstitial(Activity activity, String unitId) {
+        trackAdEvent(AdInfo2.forNoAd(this.type, this.config.getType(), this.controller.label), "start");
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(unitId, activity);
+        this.interstitialUnitId = unitId;
+        this.interstitialAd = maxInterstitialAd;
+        maxInterstitialAd.setListener(this);
+    }
+
+    // Replaces the existing ad when the config names another unit id. Called only right before a
+    // load, so that the new ad is always asked to load.
+    private void switchUnitIfChanged() {
+        if (this.config.getType() != 2) {
+            return;
+        }
+        String unitId = this.config.getUnitId();
+        if (unitId.isEmpty() || unitId.equals(this.interstitialUnitId)) {
+            return;
+        }
+        MaxInterstitialAd previousAd = this.interstitialAd;
+        // An ad that is on screen or still waiting to be shown is used up first; a later load
+        // request makes the switch.
+        if (this.interstitialShowing || previousAd.isReady()) {
+            return;
+        }
+        Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        createInterstitial(currentActivity, unitId);
+        previousAd.destroy();
+    }
+
+    // False for load results that name a unit id the provider has moved away from.
+    private boolean isForCurrentUnit(String unitId) {
+        return unitId == null || unitId.equals(this.interstitialUnitId);
     }
 
     @Override
@@ -53,6 +92,7 @@
         // With an ad present, loading starts; without one, the failure is reported with the retry
         // flag set to true.
         if (this.interstitialAd != null) {
+            switchUnitIfChanged();
             this.interstitialAd.loadAd();
             return;
         }
@@ -71,6 +111,7 @@
             reportDisplayFail(forNoAd);
             return;
         }
+        this.interstitialShowing = true;
         this.interstitialAd.showAd();
     }
 
@@ -88,6 +129,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Cleared before reporting, because the report may lead to the next load request.
+        this.interstitialShowing = false;
         reportDisplayFail(AdInfo2.forMaxDetailed(this.controller.label, this.type, this.config.getType(), maxAd, maxError.getMessage()));
     }
 
@@ -98,11 +141,17 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        // Cleared before reporting, because the report may lead to the next load request.
+        this.interstitialShowing = false;
         reportHide(AdInfo2.forMax(this.controller.label, this.type, this.config.getType(), maxAd));
     }
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        // A late failure of a replaced ad must not trigger a retry for the new one.
+        if (!isForCurrentUnit(str)) {
+            return;
+        }
         // Load errors use AdInfo2.create with the MAX message, because this callback receives no
         // MaxAd.
         onLoadFail(AdInfo2.create(this.type, this.config.getType(), this.controller.label, maxError.getMessage()), true);
@@ -110,6 +159,10 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A late success of a replaced ad belongs to an object that is already destroyed.
+        if (!isForCurrentUnit(maxAd.getAdUnitId())) {
+            return;
+        }
         AdInfo2 forMax = AdInfo2.forMax(this.controller.label, this.type, this.config.getType(), maxAd);
         trackAdEvent(forMax, "loaded");
         // Reset first so that later failures count retries from zero.
